The supervise-person list screen can only open blank. The chosen-persons list it is built with is always empty, and the starting request parameters always carry an empty side name. A screen opened a second time to adjust an earlier choice therefore gets nothing from its module to tick again, and it cannot open on a particular name either.

Let whoever sets up the screen hand over the persons already chosen, a name to search by, or both. A screen that hands over neither must open exactly as it does today, and the first page and page size must stay as they are.

The module is where the screen gets its starting state, and today that state is fixed. `provideSelectedList` returns a fresh `CopyOnWriteArrayList` with nothing in it, and the request parameters get `setSideName("")` whatever the circumstances. The only thing the constructor accepts is the view, so the code that creates the module has no means of saying "these two people were chosen last time" or "begin with this name". The comment on the view field says as much: the module keeps no other state.

The gap is worth closing here because the other half of the mechanism already exists. The comment in `provideSelectedList` says the presenter walks that list to restore check flags by `sideId`. Restoring flags from a list that starts empty does nothing on the first load, so what is missing is content, not logic. If the list arrives with persons in it, the presenter should probably tick the matching rows on its own. That is an inference from the comment, and I want to confirm it in the presenter before any screen relies on it.

I could leave the module alone and have the activity add persons to the injected list after injection. That works only if it happens before the first request comes back, and it spreads the starting state over two classes. The module already sets the starting page, size and name, so the starting selection belongs beside them. Widening the constructor is the other candidate, but the activity creates the module with `new SupervisePersonListModule(this)` and that must keep compiling. Two optional inputs would also push callers into passing filler for the one they do not need. I prefer two chainable methods, `startWithSelected` and `startWithSideName`, each returning the module so the call still fits inside the component builder expression.

Take a caller that has two persons from an earlier visit, A and B. Under the present lines there is nowhere to put them, and the "selectedList" binding has size 0. With the new lines, `startWithSelected` receives that list and `provideSelectedList` returns a copy-on-write list holding A and B in that order. Similarly, a caller wanting to begin with the name "Li" gets parameters with side name "" today; after `startWithSideName("Li")` they carry "Li", still with page 1 and size 10000. With neither method called, the backing fields hold an empty list and "", so the results match the present ones.

Ownership of the list matters. If the module kept the caller's own list, clearing it before the component asks for the binding would silently empty the selection. I copy it in `startWithSelected`, and `provideSelectedList` builds its own list from that copy, so changes the screen makes to its selection do not flow back into the caller's list. The copies are shallow: the `SupervisePersonInfo` objects themselves are shared, which is enough for a list walked to match on `sideId`.

Timing is the other thing a caller can get wrong. Every binding is scoped to the activity, so each list and parameter object is made once per component. Calling either method after the binding has been supplied changes a field that nobody reads again. I do not want machinery to detect that; the method comments should say plainly that the calls belong before the component is built. Calling the same method twice beforehand replaces the earlier value, which is the least surprising rule for a starting state.

The two inputs can meet. A selection of A and B combined with a name that matches only A means B probably has no row in the first result. B must remain in the selected list regardless, and it does, because the name touches only the request parameters and never filters the selection. I also pass the name through untouched, since trimming or altering it would be a decision about searching that this class has no basis for.

Some follow-up lies outside this class. The activity does not use the new methods yet, so behaviour on screen stays the same until it does. When it adopts them, I need to check that it does not also add earlier persons itself, because that would put them in twice. If it has a search field, that field probably has to be filled with the same name so the user understands why the rows are narrowed. The class comment and the view field's comment also become wrong, since the lists are no longer both empty and the module does hold more state, so both need rewording.

Tests can call the provider methods directly from the same package. One should pin the default: an empty selection, side name "", page 1 and size 10000. A second should pass two persons, clear the caller's list afterwards, and still find both in order. A third should set only a name and see it in the parameters with the selection still empty. A last one should call `startWithSelected` twice and get only the second set.

@@ -1,7 +1,10 @@
 /*
  * Supplies the objects the supervise-person list screen is built from: the view passed to the
- * constructor, two empty person lists told apart by @Named qualifiers, an adapter drawn over the
+ * constructor, two person lists told apart by @Named qualifiers, an adapter drawn over the
  * "list" list, starting request parameters and the model. Every binding carries @ActivityScope.
+ * The "list" list always starts empty. The "selectedList" list starts with the persons given to
+ * startWithSelected and the request parameters with the name given to startWithSideName; each
+ * starts empty when its method is not called.
  * The presenter fills its "list" instance and then notifies the adapter, so both must receive the
  * same list object for new rows to appear.
  */
@@ -26,13 +29,50 @@
 @Module
 public class SupervisePersonListModule {
     /**
-     * Held only so provideSupervisePersonListView can hand it back; the module keeps no other
-     * state.
+     * Held only so provideSupervisePersonListView can hand it back.
      */
     private SupervisePersonListActivityContract.View view;
 
+    /**
+     * Persons already chosen when the screen opens, in the order given.
+     */
+    private List<SupervisePersonInfo> startSelected = new ArrayList<>();
+
+    /**
+     * Side name the starting request parameters carry; empty means no particular name.
+     */
+    private String startSideName = "";
+
     public SupervisePersonListModule(SupervisePersonListActivityContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the screen open with these persons already chosen. The list is copied, so the caller
+     * may go on changing its own; a second call replaces the persons of the first.
+     *
+     * Call this before the component is built: the bindings are scoped, so a selection given
+     * after the list has been supplied has no effect.
+     *
+     * @param selected persons chosen earlier, not null
+     * @return this module, for chaining
+     */
+    public SupervisePersonListModule startWithSelected(List<SupervisePersonInfo> selected) {
+        this.startSelected = new ArrayList<>(selected);
+        return this;
+    }
+
+    /**
+     * Makes the starting request parameters carry this side name, passed on as given. It does not
+     * narrow the persons given to startWithSelected. Call this before the component is built, for
+     * the same reason as there.
+     *
+     * @param sideName name to search by, not null
+     * @return this module, for chaining
+     */
+    public SupervisePersonListModule startWithSideName(String sideName) {
+        this.startSideName = sideName;
+        return this;
     }
 
     @ActivityScope
@@ -45,7 +85,8 @@
     CopyOnWriteArrayList<SupervisePersonInfo> provideSelectedList(){
         // Copy-on-write, so iterating it never throws ConcurrentModificationException; the
         // presenter walks it to restore check flags by sideId.
-        return new CopyOnWriteArrayList<>();
+        // Built from the starting selection, which is empty unless startWithSelected was called.
+        return new CopyOnWriteArrayList<>(this.startSelected);
     }
 
     @ActivityScope
@@ -69,7 +110,7 @@
         // pageNum before every request.
         params.setPageNum(1);
         params.setPageSize(10000);
-        params.setSideName("");
+        params.setSideName(this.startSideName);
         return params;
     }
 
